The countdown picture card takes its digit colour and card background only from the rate type it is created with, so a screen that wants its own look has to settle for one of the built-in pairs. Let whoever creates the card choose the digit colour, the background, or both. Cards created the way they are today must look exactly as they do now.

The holder's look hangs on a single constructor argument. rateType is stored, and onViewCreated runs a switch over it that sets a background on ll_rate_decision_parent and leaves a colour resource id in color, which then goes to setCountDownColor. Whoever builds the holder has no say beyond that number. A screen with its own palette would have to borrow a rateType whose built-in pair happens to be close, which is awkward because rateType also goes to the superclass constructor and probably means something there. Adding another branch to the switch for every new look would tie this class to each screen's design.

I prefer a second constructor that takes a digit colour id and a card background id, with 0 meaning that rateType decides. Zero is never a valid Android resource id, so it is a safe marker for "not given". A setter would be weaker: the colours are applied once, when the view is created, so a setter called later would silently do nothing unless it also repainted. Constructor arguments are in place before onViewCreated needs them. The existing two-argument constructor stays and passes 0 for both, so DataItemAdapter, which calls new CountDownPicItemHolder(context, displayMode), compiles as before and gets the same card.

The overrides belong after the switch, not inside it. The switch still picks its pair, and then each non-zero id replaces its own half. That keeps the two independent: a caller can change only the digits and keep the background for the rate type, or the reverse. The cost is that the background may be set twice while the view is being created, which is harmless because the last call wins and this is not per-bind work.

Take a holder whose rateType ends in the last branch of the switch. Today its card gets bg_rate_decision_fed_card, and setCountDownColor receives whatever id the switch chose. Built through the two-argument constructor it still does, since both new ids are 0 and neither condition holds. Built with a digit colour of R.color.data_eia_color and a background of 0, it keeps bg_rate_decision_fed_card while setCountDownColor receives data_eia_color. With a background id as well, that drawable replaces the fed one. An id that does not exist is not checked; a wrong id is a programming mistake, and hiding it behind the built-in look would only make it harder to find.

The comments that say the colours come from rateType alone need to follow, both in the file header and beside the setCountDownColor call. What stays true is that a holder keeps one set of colours for every item it shows. A test should pin down four combinations: neither id given, only the digit colour, only the background, and both. The first matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown card with a cover image; its digit colours and card background depend on the
- * rateType given to the constructor. onViewCreated finds the text, cover and digit views and
- * applies the colour and background for rateType once. onBind loads the first CountDownModel's
+ * rateType given to the constructor, unless the caller passes its own resource ids for them.
+ * onViewCreated finds the text, cover and digit views and applies the colour and background
+ * once. onBind loads the first CountDownModel's
  * picture with Glide on every bind and starts the CountdownHandler once per position, tracked in
  * startedFlags. release clears that tracking and stops the handler, so the next bind restarts it.
  */
@@ -45,15 +46,33 @@
      * Kept because onViewCreated, which runs after the constructor, picks the colours from it.
      */
     private int rateType;
-
-    /**
+    /**
+     * The caller's own digit colour and card background, as resource ids. 0 leaves the choice to
+     * rateType.
+     */
+    private int digitColorId;
+    private int cardBackgroundId;
+
+    /**
+     * Card whose digit colour and background are both picked from rateType.
+     */
+    public CountDownPicItemHolder(Context context, int rateType) {
+        this(context, rateType, 0, 0);
+    }
+
+    /**
+     * digitColorId is a colour resource id and cardBackgroundId a drawable resource id. Each one
+     * replaces the choice made from rateType, or keeps it when 0.
+     *
      * The handler and flag array are created here, so they live as long as the holder and carry
      * over between rebinds.
      */
-    public CountDownPicItemHolder(Context context, int rateType) {
+    public CountDownPicItemHolder(Context context, int rateType, int digitColorId, int cardBackgroundId) {
         super(context, rateType);
         this.context = context;
         this.rateType = rateType;
+        this.digitColorId = digitColorId;
+        this.cardBackgroundId = cardBackgroundId;
         countDownTimer = new CountdownHandler();
         startedFlags = new SparseBooleanArray();
     }
@@ -123,8 +142,11 @@
                 ll_rate_decision_parent.setBackgroundResource(R.drawable.bg_rate_decision_fed_card);
                 break;
         }
-        // Colours are applied once per view, not per bind, so a holder keeps the colours of its
-        // own rateType for every item it shows.
+        // Ids given to the constructor win over the pair picked above, each independently.
+        if (digitColorId != 0) color = digitColorId;
+        if (cardBackgroundId != 0) ll_rate_decision_parent.setBackgroundResource(cardBackgroundId);
+        // Colours are applied once per view, not per bind, so a holder keeps the same colours for
+        // every item it shows.
         setCountDownColor(color);
     }
 
